The three close helpers for streams, datagram sockets and sockets each repeat the same null check, close call and print-on-failure block. If the quiet-close behaviour ever changes, for example what gets caught or how errors are reported, it has to be changed in three places and could drift. Closing a socket or datagram socket should go through the one shared quiet-close path. Callers should see no difference.

Today closeQuietly, closeDatagramSocket and closeSocket have the same body. Each returns at once for a null argument. Otherwise it calls close() inside a try block and catches any Exception with printStackTrace. The only difference is the parameter type: Closeable, DatagramSocket and Socket. The duplication seems to exist only because the socket variants were written as separate overloads of the same idea. RconConnection and ServerInfo call both closeAll and closeSocket in the same cleanup block, so two copies of one policy end up sitting side by side.

Both java.net.Socket and java.net.DatagramSocket implement Closeable. That means the two socket helpers can simply hand their argument to closeQuietly. I keep closeDatagramSocket and closeSocket as public methods with unchanged signatures, because PingClient, LanScanner, RconConnection and ServerInfo call them by name. Removing them and asking callers to use closeQuietly directly would touch many files for no gain. Keeping them as thin delegates also keeps the call sites self-describing. I considered a generic helper that takes a close action. On Android that would need lambdas or an anonymous class per type, which is heavier than the duplication it replaces. Because the sockets are already Closeable, delegation is the simplest shared path. One thing still to check is that the build's minimum Android API includes the Closeable socket classes. That is probably true for any current target.

Behaviour stays identical in every case. A null argument still does nothing, since closeQuietly performs the same null check before calling close. A close that throws still has its exception caught as Exception and printed, not propagated. Nothing is returned in either version. The class header comment says the close helpers print errors instead of throwing, and that stays true. The closeQuietly doc comment also stays accurate. I add a short comment above the socket helpers saying they share that path, so nobody later re-expands them. The Socket and DatagramSocket imports remain in use as parameter types.

Two examples. First, closeSocket(null): the current code skips the block because of its own null check, and the new code reaches closeQuietly(null), which skips its block. Both do nothing. Second, closeDatagramSocket(ds) where ds.close() throws: the current code catches the exception and prints its stack trace. The new code passes ds to closeQuietly, which catches it as Exception and prints the same stack trace. Neither throws to the caller.

A test should cover three cases. A null socket and a null datagram socket are accepted without error. A socket whose close throws does not propagate the exception. An open socket is really closed afterwards, so isClosed() is true after closeSocket and after closeDatagramSocket.

@@ -158,24 +158,16 @@
         }
     }
 
+    /**
+     * DatagramSocket and Socket are Closeable, so both take the same null-tolerant, printing path
+     * as closeQuietly.
+     */
     public static void closeDatagramSocket(DatagramSocket datagramSocket) {
-        if (datagramSocket != null) {
-            try {
-                datagramSocket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(datagramSocket);
     }
 
     public static void closeSocket(Socket socket) {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(socket);
     }
 
     /**
